Mailboxes can only be exported and imported one at a time. Export looks the owner up by name and needs a target file chosen for each call, so backing up a server or moving its mail between MySQL and the other storage means writing the same loop and failure handling everywhere.

I want the mailbox API to export every known mailbox into a folder, including those not cached, and to import a whole set of mailbox data. Each exported file must belong to exactly one owner. One failure must not stop the rest, and the caller must learn which mailboxes failed. Existing single exports and imports stay as they are.

The static export takes an owner name and a file, asks the selected backend for that mailbox through findMailbox, and calls download on the result straight away. The static import takes one JSONObject and hands it to updateMailboxRecord or saveMailboxData. Both work on exactly one mailbox and answer with one boolean. Nothing in either of them deals with a whole server's mail, which is what a backup or a change of storage needs.

The pieces for a complete export already exist. getAllMailboxes gives every known mailbox UUID with its owner name, from getOwnerNames on MySQL or getAllOwners otherwise, and each mailbox can write itself through download(File). What is missing is the step between them: deciding which file belongs to which owner, carrying on after a failure, and telling the caller what went wrong. I put that step in this interface because it already owns the choice of backend.

The first decision is whether to loop over names or UUIDs. Looping over the names and calling the existing export is the shortest route, but two entries in the owner map can carry the same name, for example after players swap or reuse one. findMailbox can return only one mailbox for that name, so the other would probably never be written. The map is keyed by UUID, so I look mailboxes up with getMailbox(uuid) and never go through the name.

The same thinking settles the file name. I want a method on the mailbox itself, getExportFile, that takes a folder and returns the owner's UUID with a .json ending inside it. A player name would collide in exactly the case above, and it changes when the player renames. The ending is a judgement: serialize and upload both deal in JSONObject, so the written content is probably JSON, and that still has to be checked against both download implementations.

getExportFile has to be a default method. Both PlayerMailbox classes implement this interface, and a new abstract method would stop them compiling until each gained a body. The default needs only getOwnerUUID, which every mailbox already provides. The interface is Serializable, but Java's default serial version of a class counts the names of its interfaces and not their methods, so mailboxes already serialized keep the same identity.

For the result of the bulk export I considered a plain boolean and a count. A boolean hides which of several hundred mailboxes needs attention, and a count is hardly better. Returning a map of UUID to owner name, the same shape as getAllMailboxes, lets a command print the names and lets other code retry by UUID. An empty map means nothing is left to export, which also covers a server that has no mailboxes at all.

Building that map is simplest in reverse. I copy the owner map into a LinkedHashMap, treat every entry as outstanding, and take an entry out only once its download returns true. Whatever remains is the answer, so an entry cannot be forgotten on some failure path. The copy matters because getAllMailboxes returns whatever the backend hands over, possibly a live map, and removing entries from that would damage the backend's own list of owners.

The loop walks a second copy of the keys, since removing from a map while iterating over its own key set throws ConcurrentModificationException. The folder is handled before the loop: if it is not a directory and mkdirs cannot create it, every owner comes back as outstanding and no mailbox is loaded. That covers a path that is already an ordinary file, where isDirectory and mkdirs are both false.

Take two owners, one UUID ending in 01 and the other in 02, both mapped to the name PlayerA. Today a caller looping over the names calls the export twice with PlayerA and very likely gets the same mailbox twice. With the bulk export the folder receives one file per UUID, and if both downloads return true the result is empty. If only the second returns false, the result holds that one UUID with PlayerA, and the first file is kept.

A mailbox may also vanish between listing the owners and looking one up. I count a null from getMailbox as a failure, because an exception there would cost the caller the report on everyone else. An exception thrown inside download is different: I let it through. Both backends signal an ordinary failure with false, as far as the boolean return suggests, and swallowing anything more unusual would hide a real defect behind an innocent entry in the map.

On the import side I accept a collection of JSONObject and not a folder. Reading and parsing files is already the business of whoever calls upload, as DatabaseUploader passes it ready data, and pulling parsing in here would give the interface a second job. Each entry goes through the existing upload with the same autoUID value. If three entries are passed and the second is refused, the first and third are still stored and the returned list holds just the second object.

Neither operation is atomic, and I say so in the comments. There is no transaction spanning the two backends to build on, so an import with a refused entry leaves the accepted ones in place. That suits the returned list, since the caller can correct those entries and pass only them again. Stale files are a similar matter: the export never cleans the folder, so the documentation advises a new folder for every run.

The backend is picked afresh inside every helper, which means a reload that switches storage in the middle of a bulk run could mix the two. Holding all mailboxes in memory first would narrow that window at a considerable cost on a large server, so I state the restriction in the header comment. Exporting also touches mailboxes that are not cached, and loading them probably fills the cache and takes time, so a caller should think about which thread it uses.

Tests should pin down that two owners with one name yield two files, that a single false from download leaves exactly that owner in the result while the others are written, and that an unusable folder returns all owners. They should check that the backend's own owner map keeps its size afterwards. For the import, the order and identity of the refused objects matter, as does an empty collection giving an empty list. The single export and import keep their bodies and signatures, so their callers are unaffected.

@@ -5,7 +5,10 @@
  * otherwise. Each static method makes this choice anew, so instances obtained before a storage
  * switch still belong to the old backend. record logs mail exchanges through the shared Recorder,
  * with the same enable checks and console fallback as the market helpers. checkAllMails runs
- * checkMails over whatever mailboxes are currently cached.
+ * checkMails over whatever mailboxes are currently cached. downloadAll and uploadAll move whole
+ * sets of mailboxes out of and into the selected backend. They go through the single-mailbox
+ * helpers, so the backend is chosen again for every mailbox and must not be switched while one of
+ * them is running. Both return what could not be handled instead of stopping at the first failure.
  */
 package studio.torlenex.bukkit.globalmarketplus.api;
 
@@ -14,6 +17,8 @@
 import java.io.File;
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
@@ -48,6 +53,17 @@
     public boolean saveMail(String reason);
     
     public boolean download(File file);
+    
+    /**
+     * 获取批量导出时此邮箱对应的文件。
+     * 文件以所有者的UUID命名，因此重名或改名的玩家不会互相覆盖。
+     * @param folder 用于存放导出文件的目录
+     * @return 目录中属于此邮箱的文件，不保证该文件已存在
+     */
+    public default File getExportFile(File folder){
+        // Only the path is built here. Neither the folder nor the file is created or checked.
+        return new File(folder, getOwnerUUID().toString() + ".json");
+    }
     
     public UUID getOwnerUUID();
     
@@ -123,6 +139,35 @@
     }
     
     /**
+     * 下载当前存储方式中的全部邮箱，每个邮箱导出为一个单独的文件。
+     * 不在缓存中的邮箱也会被导出。某个邮箱导出失败时，其余邮箱仍会继续导出。
+     * 目录中已有的其他文件不会被清理，建议每次导出都使用新的目录。
+     * @param folder 用于存放导出文件的目录，不存在时将自动创建
+     * @return 未能导出的邮箱UUID及其所有者的名称，全部成功时为空
+     */
+    public static Map<UUID, String> downloadAll(File folder){
+        // Every known mailbox starts out as remaining and is taken out once its file is written.
+        // The owner map is copied first, so the one held by the backend is never modified.
+        Map<UUID, String> remaining = new LinkedHashMap<>(Mailbox.getAllMailboxes());
+        
+        // Without a usable folder nothing can be written, so all mailboxes are reported back
+        // and none of them is loaded.
+        if (!folder.isDirectory() && !folder.mkdirs()){
+            return remaining;
+        }
+        
+        for (UUID uuid : new ArrayList<>(remaining.keySet())){
+            // Looked up by UUID and not by name, because two owners may share a name. A mailbox
+            // that has disappeared since the owners were listed counts as a failure.
+            Mailbox mailbox = Mailbox.getMailbox(uuid);
+            if (mailbox != null && mailbox.download(mailbox.getExportFile(folder))){
+                remaining.remove(uuid);
+            }
+        }
+        return remaining;
+    }
+    
+    /**
      * 上传邮箱。
      * @param data 用于上传的邮箱数据
      * @return 成功返回true
@@ -135,6 +180,25 @@
         }else{
             return studio.torlenex.bukkit.globalmarketplus.storage.data.PlayerMailbox.saveMailboxData(data, autoUID);
         }
+    }
+    
+    /**
+     * 批量上传邮箱。
+     * 按传入的顺序逐个上传，某个邮箱上传失败时，其余邮箱仍会继续上传。
+     * @param data 用于上传的全部邮箱数据，每个元素对应一个邮箱
+     * @param autoUID 对每个邮箱都生效，含义与单个上传时相同
+     * @return 未能上传的邮箱数据，顺序与传入时一致，全部成功时为空
+     */
+    public static List<JSONObject> uploadAll(Collection<JSONObject> data, boolean autoUID){
+        // Entries already accepted stay in the backend when a later one is refused. There is no
+        // rollback, so the caller can correct the returned entries and pass only those again.
+        List<JSONObject> rejected = new ArrayList<>();
+        for (JSONObject mailboxData : data){
+            if (!Mailbox.upload(mailboxData, autoUID)){
+                rejected.add(mailboxData);
+            }
+        }
+        return rejected;
     }
     
     /**
@@ -210,7 +274,8 @@
     public static Map<UUID, String> getAllMailboxes(){
         if (ReloadManager.isMySQLFor(DatabaseType.MAILBOX)){
             // Maps each known mailbox UUID to its owner name, taken from getOwnerNames on MySQL or
-            // from getAllOwners otherwise.
+            // from getAllOwners otherwise. downloadAll copies this map and uses its keys to reach
+            // every mailbox, including those that are not in the cache.
             return PlayerMailbox.getOwnerNames();
         }else{
             return studio.torlenex.bukkit.globalmarketplus.storage.data.PlayerMailbox.getAllOwners();
